Scrolling the customer list repeats work on every row bind that has nothing to do with the row. Each bind creates a fresh click listener, resolves the name colour from resources again and fetches the same customer from the list several times. A long scroll creates garbage on the main thread, where it competes with drawing. Binding a row should do only what depends on that row. The check for an existing record must still run on each bind, so the name colour stays current, and tapping a row must open the same customer as now.

Binding is the hot path here: it runs each time a row scrolls into view, on the main thread, for as long as the user keeps scrolling. What it should cost is two texts, one record check and one colour choice. What it costs now is that plus an anonymous View.OnClickListener, a context.getColor call and three separate list.get(position) calls for the name, the id and the address.

The listener is the clearest waste. It is new on every bind only because it captures position, and everything else in it is the same for all rows. The views underneath are recycled, so each new listener simply replaces the one set for the row that last used the same holder. The colours are similar: there are only two, greenAvail and red2, and neither depends on the customer. The choice between them does.

So I move the fixed parts to where a holder is made. onCreateViewHolder sets one listener on holder.layout, and the holder resolves both colours in its constructor. Binding then records the position in the holder, reads the customer once and sets the texts and the colour. If 12 holders serve 200 binds, the present code creates 200 listeners and makes 200 colour lookups. Afterwards it is 12 listeners and 24 lookups, because each holder resolves both colours up front.

The most expensive step in a bind is probably dbUtils.findCustomerWIthID, and remembering its answers is the tempting next step. I leave it alone on purpose. Tapping a row opens MeetingView with the type "add", which may well create the very record the check looks for, and then a remembered null would keep the name in red2 after the user returns and scrolls. Doing that safely needs a rule for when an answer expires, and nothing in this code supplies one. The check therefore stays at one per bind, and the comment beside it now says why.

The listener has to find its row at tap time, and there are several ways to do that. The holder's own layout position could be reset if the row is recycled just before a pending click arrives, and keeping the Customer object in the holder would change which entry opens if the list contents were replaced without a rebind. Storing the bound position and calling list.get at tap time is exactly what the captured position does today, so I choose that. For example, a holder bound to position 7 and later reused for 19 opens entry 19 under both versions: now because a second listener has replaced the first, afterwards because boundPosition has gone from 7 to 19.

I considered resolving the colours in the adapter's constructor, which would mean two lookups in total. SearchCustomerActivity passes itself as the context, and a context is only certain to be ready for resource access once the list is really creating rows. The holder's constructor runs at that point, as the bind does today, and a screenful of holders is few enough that the difference does not matter. One consequence is that a holder keeps its colours for life. That only shows if the activity stays alive through a theme change, which still has to be checked but seems unlikely.

The Intent is untouched: the customer still goes out as a JSON string under "customer", with "add" under "type". I keep creating the Gson instance inside the click, since it costs one object per tap and nothing while scrolling.

A test should bind one holder twice, to two different positions, and check that the name, address and colour follow the second customer and that a tap sends the second customer's JSON. It should also bind the same position before and after a record appears for its id and expect red2 first, then greenAvail, which guards the fresh check. Finally, it can assert that rebinding leaves the holder's listener in place.

@@ -47,6 +47,11 @@
         ImageView add_customer;
         LinearLayout layout;
         TextView status;
+        // Resolved once per holder, so that a bind only has to choose between them.
+        final int foundColor;
+        final int missingColor;
+        // Position of the last bind. The click listener reads it when the row is tapped.
+        int boundPosition;
 
 
         MyViewHolder(View view) {
@@ -55,6 +60,8 @@
             address = view.findViewById(R.id.address);
             add_customer = view.findViewById(R.id.add_customer);
             layout = view.findViewById(R.id.layout);
+            foundColor = context.getColor(R.color.greenAvail);
+            missingColor = context.getColor(R.color.red2);
 
 
         }
@@ -68,33 +75,38 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_customers, parent, false);
 
-        return new CustomersListRecy.MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CustomersListRecy.MyViewHolder holder, final int position) {
-        holder.customer.setText(list.get(position).getName());
-        // The lookup runs on every bind: greenAvail when findCustomerWIthID returns a record for
-        // the id, red2 when it returns null.
-        if(dbUtils.findCustomerWIthID(list.get(position).getId())!=null){
-            holder.customer.setTextColor(context.getColor(R.color.greenAvail));
-        }
-        else{
-            holder.customer.setTextColor(context.getColor(R.color.red2));
-        }
-        holder.address.setText(list.get(position).getAddress());
+        final CustomersListRecy.MyViewHolder holder = new CustomersListRecy.MyViewHolder(view);
+        // One listener serves the holder for all the rows it is reused for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
              // Gson turns the customer into a JSON string, so MeetingView receives serialised data
              // under "customer" rather than the object from this list.
-             String customer=new Gson().toJson(list.get(position));
+             String customer=new Gson().toJson(list.get(holder.boundPosition));
              Intent i=new Intent(context, MeetingView.class);
              i.putExtra("customer",customer);
              i.putExtra("type","add");
              context.startActivity(i);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomersListRecy.MyViewHolder holder, final int position) {
+        Customer customer = list.get(position);
+        holder.boundPosition = position;
+        holder.customer.setText(customer.getName());
+        // The lookup runs on every bind, as a record may be added while the list is open:
+        // foundColor when findCustomerWIthID returns a record for the id, missingColor when it
+        // returns null.
+        if(dbUtils.findCustomerWIthID(customer.getId())!=null){
+            holder.customer.setTextColor(holder.foundColor);
+        }
+        else{
+            holder.customer.setTextColor(holder.missingColor);
+        }
+        holder.address.setText(customer.getAddress());
     }
 
     @Override
